The two banner ads on the whole-grains nutrition facts screen keep loading after the user leaves it. Their callbacks can still change views on a closing screen, and the ad views are never released. Leaving the screen mid-load should stop both banners cleanly.

Both banners are fired off in onCreate with loadAd, and their AdListener callbacks change visibility directly. The first banner's onAdLoaded shows adView and hides footer. The second banner's onAdLoaded shows adView2 and main, and its onAdFailedToLoad(int) hides main. Nothing ties these callbacks to the screen's lifecycle, and the activity never overrides onDestroy. A user who taps backbtn_id (which calls onBackPressed) before a slow request finishes leaves the AdViews alive. A late callback then toggles views on an activity that is already finishing.

The simplest way to handle this uses only what the file already has. On the way out, onDestroy looks up both banners by their ids, R.id.adView and R.id.adview, and calls destroy() on each. Inside the listeners, a callback that arrives while isFinishing() is true returns without touching any view. I could promote the two local AdView variables to fields. That would mean rewriting the local declarations the anonymous listeners capture. Looking them up again with findViewById in onDestroy reaches the same two views with less churn. The null checks there cover a layout that might lack one of the ids.

Example: the user opens the screen and presses back at once, and the second request fails afterwards. Today onAdFailedToLoad(int) still sets main to GONE on the finishing screen, and adView2 is never destroyed. With the change, onDestroy destroys adView2 after adView, so the request is torn down. If a callback still slips in while the screen is finishing, it returns before changing main. On a screen that stays open, nothing differs. A successful first load still shows adView and hides footer. A failed second load still hides main for any int code.

A test should cover both cases. After the activity is created and destroyed, neither banner should still be active and no exception should come from the destroy path. A callback delivered while the activity is finishing should leave footer and main at their previous visibility. Callers that start this screen with an Intent, or iterate over it in a list of screens, are unaffected.

@@ -42,6 +42,9 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (isFinishing()) {
+                    return;
+                }
                 adView.setVisibility(View.VISIBLE);
                 footer.setVisibility(View.GONE);
             }
@@ -59,11 +62,17 @@
         adView2.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (isFinishing()) {
+                    return;
+                }
                 adView2.setVisibility(View.VISIBLE);
                 main.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(int i) {
+                if (isFinishing()) {
+                    return;
+                }
                 main.setVisibility(View.GONE);
             }
         });
@@ -98,4 +107,18 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop both banners so a request still in flight cannot call back into this closed screen.
+        AdView adView = findViewById(R.id.adView);
+        if (adView != null) {
+            adView.destroy();
+        }
+        AdView adView2 = findViewById(R.id.adview);
+        if (adView2 != null) {
+            adView2.destroy();
+        }
+        super.onDestroy();
+    }
 }
